When an update download breaks off partway, for example on a read timeout or a dropped connection, the partial file stays on disk. The next attempt still starts from byte zero and overwrites it. On slow or unreliable mobile links a large apk may then never finish. Callers should be able to ask for an interrupted download to be continued from where the local file ends, when the server supports it. The default must stay exactly as it is now, and progress should reflect the whole file rather than only the remaining part.

Right now `run` always sends a plain GET and accepts only a 200 response. It then opens the target with `new FileOutputStream(localFilePath)`, which truncates the file. The comments already point out that an IOException leaves the bytes written so far on disk, and that any 2xx other than 200, including 206, counts as a failure. So the pieces for continuing a download exist: the partial file and the HTTP status that would carry the rest. The code simply never asks for a range and never accepts one.

I want this to be opt-in. The existing three-argument constructor is what the update manager uses today, and it must behave exactly as before. I'll add a `resume` field and a four-argument constructor that takes it. The old constructor delegates with `false`. I considered deciding automatically from whether the file exists. I rejected that because a leftover file from a different version could then be glued onto a new body, and only the caller knows whether the file at that path belongs to this URL.

When `resume` is set and the local file is a regular file with a non-zero length, the request carries a `Range: bytes=N-` header, where N is that length. The response check then becomes three-way. A 206 is accepted only if a range was actually requested. A 200 is still accepted, but it means the server ignored the range, so the file has to be rewritten from the start. Everything else still fails before `onStarted`. The decision is held in `append`, which feeds both the `FileOutputStream(localFilePath, append)` mode and `offset`, the number of bytes already on disk that count toward the total. When a 200 comes back, `offset` is 0, so nothing from the old file leaks into the numbers.

For a 206, `getContentLength` gives only the remaining length, so I add `offset` to it when it is positive. If it is -1, reporting stays off as before. The starting `progress` becomes the share already on disk, and each chunk computes `(offset + completeSize) * 100L / contentLength`. This keeps the rule that only a change of whole percent triggers a call. The comment claiming that percent 0 is never reported has to change, because the unreported starting value is now whatever was already there.

I deliberately leave `completeSize` counting only the bytes written in this run. `onFinished` is documented as receiving the bytes written, and `getSpeed` divides `completeSize` by the elapsed time of this run. Folding the old bytes in would overstate the speed and change the meaning of the `onFinished` argument for existing listeners. It also keeps `completeSize` an int, so the listener calls compile as they do now. The file header comment, which says every status except 200 is rejected, needs a word about 206 when resuming. The import of `java.io.File` is the only other addition.

Here is an example. Take a 3,000,000-byte apk with 1,000,000 bytes left from an earlier attempt. Today the request is unconditional, the file is truncated, and `onProgressChanged` reaches 50 only after 1,500,000 new bytes. With resume on, and a server that answers 206 with a length of 2,000,000, `contentLength` becomes 3,000,000 and `progress` starts at 33. After 500,000 new bytes the value is 1,500,000 * 100 / 3,000,000 = 50. `onFinished` later reports 2,000,000, the bytes written in this run. With the three-argument constructor, `existingSize` stays 0 and no header is set. `append` is false, the file is truncated as before, and progress starts at 0, so the results are identical to today.

Some edge cases remain. If the local file is already complete, a server will probably answer 416. That still ends in `onFailure`, and the caller has to delete the file or treat it as done. A server that sends 206 with a Content-Range not starting at N would corrupt the file. I trust the server here rather than parse that header, and this is worth noting for later. If the path does not exist or is not a regular file, `isFile` is false and no range is requested.

Tests should pin down several things with a local HTTP stub. Resume off must send no Range header and overwrite any existing file. Resume on with a 206 must append, and progress must start above zero and end at 100. Resume on with a 200 must overwrite and report from zero. A 206 without a range request, and a 416, must both end in `onFailure` without `onStarted`.

@@ -1,5 +1,6 @@
 /*
- * Runs as one task. It opens a GET connection, rejects any status but 200, then copies the body to
+ * Runs as one task. It opens a GET connection, rejects any status but 200 (or 206 when resuming a
+ * partial file), then copies the body to
  * the local file in 4 KB chunks while counting the bytes written. Progress is computed only when
  * the server sends a length, so a reply without one gets onStarted and onFinished but no progress
  * calls. Streams and the connection are closed in the finally block whether the copy ends or
@@ -7,6 +8,7 @@
  */
 package com.calvevan.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +27,22 @@
     private String downloadUrl;
     private String localFilePath;
     private UpdateDownloadListener downloadListener;
+    private boolean resume;
 
     public UpdateDownloadRequest(String downloadUrl, String localFilePath, UpdateDownloadListener downloadListener) {
+        this(downloadUrl, localFilePath, downloadListener, false);
+    }
+
+    /**
+     * @param resume when true and localFilePath already holds part of the file, asks the server
+     *               for the rest only and appends it; progress then counts the bytes already there
+     */
+    public UpdateDownloadRequest(String downloadUrl, String localFilePath, UpdateDownloadListener downloadListener,
+                                 boolean resume) {
         this.downloadUrl = downloadUrl;
         this.localFilePath = localFilePath;
         this.downloadListener = downloadListener;
+        this.resume = resume;
     }
 
     @Override
@@ -44,24 +57,42 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setRequestMethod("GET");
+            long existingSize = 0;
+            if (resume) {
+                File localFile = new File(localFilePath);
+                if (localFile.isFile()) {
+                    existingSize = localFile.length();
+                }
+            }
+            if (existingSize > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             connection.connect();
-            // Any status other than 200, even another 2xx such as 206, fails here before onStarted
-            // is called.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // A 206 is accepted only when a range was asked for; a 200 to a range request means
+            // the server sends the whole body, so the file is written again from the start. Any
+            // other status fails here before onStarted is called.
+            boolean append = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
                 downloadListener.onFailure();
                 return;
             }
+            long offset = append ? existingSize : 0;
             // getContentLength gives -1 when the length is unknown, and that turns off the
-            // progress reporting below.
+            // progress reporting below. For a 206 it is the length of the rest only.
             long contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                contentLength += offset;
+            }
             downloadListener.onStarted();
 
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(localFilePath);
+            outputStream = new FileOutputStream(localFilePath, append);
             byte[] buffer = new byte[4 * 1024];
             int len;
             int completeSize = 0;
-            int progress = 0;
+            // When appending, progress starts at the share already on disk.
+            int progress = contentLength > 0 ? (int) (offset * 100L / contentLength) : 0;
             long startTime = System.currentTimeMillis();
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
@@ -69,9 +100,9 @@
                 if (contentLength > 0) {
                     // Multiplying by 100L first keeps the product in long. For example, 1,500,000
                     // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                    int newProgress = (int) (completeSize * 100L / contentLength);
+                    int newProgress = (int) ((offset + completeSize) * 100L / contentLength);
                     // Reports only when the whole percent changes, so most chunks cause no call.
-                    // Percent 0 itself is never reported, because progress starts at 0.
+                    // The starting percent itself is never reported, because progress starts there.
                     if (newProgress != progress) {
                         progress = newProgress;
                         downloadListener.onProgressChanged(progress, getSpeed(completeSize, startTime));
